A dockable frame remembers a previous state for each of seven situations it can leave: close, hidden, available, maximized, dock, float and autohide. Today the only way to reach them is through fourteen separately named getters and setters. Code that treats all of them alike, such as disposing or restoring them, must spell out every pair by hand. It is easy to miss one or to mix two of them up. The frame should also let callers read and replace a previous state by naming its kind as a value. An unknown kind should fail loudly rather than be ignored.

The class declares seven pairs of abstract accessors for previous states: close, hidden, available, maximized, dock, float and autohide. Each pair is a get/set on a PreviousStateManager. The only way to pick one is to call the method with the matching name. The program's own disposal code shows the cost: it disposes these states with one hand-written call per getter, so the list of kinds is repeated wherever all of them are handled. Nothing lets a caller choose a kind at run time or walk over all of them.

What I want is a public constant per kind, plus a concrete getter and setter on DockableFrame that take the kind as an int. They forward to the existing abstract accessors. The frame then has one place that maps a kind to its pair. Code that wants to handle each previous state can loop over the constants instead of copying seven lines.

The new methods are concrete, not abstract. Subclasses that implement DockableFrame today must keep compiling without change, and a new abstract method would break every one of them. Because the methods only delegate to the abstract accessors, each subclass's own storage is respected. Nothing about where or how a previous state is kept changes. For the same reason I keep the fourteen named methods exactly as they are. Everything that calls them, including the disposal code and the float handling, still gets what it gets today.

I also considered an enum for the kinds. The frame already speaks in int ids elsewhere: fireDockableFrameEvent takes an int. Plain int constants fit a switch directly and match how the rest of this class is shaped, so I use those. The values run from 0 to 6 in the order the accessors are declared. They are only dispatch keys. They are never written to any stored layout, so no saved data depends on them.

I put the constants just above the first previous-state accessor, so a reader meets them next to what they select. A short line comment says what they are for, in the style of the existing comment further down the class. The class comment gains a sentence saying that previous states can be read and replaced by kind.

For an unknown kind, both methods throw an IllegalArgumentException naming the value. Returning null from the getter would be ambiguous, because null already means that no previous state is remembered. Silently ignoring a bad kind in the setter would hide a caller's mistake.

Some examples. Today, reaching the dock previous state means calling getDockPreviousState(). With the change, getPreviousState(PREVIOUS_STATE_DOCK), which is getPreviousState(4), returns the very same object, because it calls getDockPreviousState(). setPreviousState(PREVIOUS_STATE_FLOAT, s), which is kind 5, calls setFloatPreviousState(s). getPreviousState(7) throws IllegalArgumentException with the message "Unknown previous state kind: 7". The same happens for -1. A subclass that already declares a field with one of these constant names would shadow it. That is probably not the case anywhere in the program, but it should be checked.

A test should pin down several things. Each constant must route to its own getter and setter, with no two crossed; a stub subclass that records which accessor was called would show this. A value set by kind must be readable through the named getter, and the reverse. Both methods must reject an out-of-range kind. Passing null through the setter should reach the named setter unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * A frame that can be docked, floated, autohidden or maximized by its docking manager.
+ * <p>
+ * For each state it can leave, the frame remembers a previous state. These can be read and replaced
+ * through their own accessors or by kind, using the PREVIOUS_STATE_ constants.
  */
 public abstract class DockableFrame extends JComponent implements Dockable {
     public abstract String getKey();
@@ -53,6 +56,15 @@
 
     public abstract Action getFloatingAction(boolean floating);
 
+    // Kinds of previous state accepted by getPreviousState(int) and setPreviousState(int, PreviousStateManager).
+    public static final int PREVIOUS_STATE_CLOSE = 0;
+    public static final int PREVIOUS_STATE_HIDDEN = 1;
+    public static final int PREVIOUS_STATE_AVAILABLE = 2;
+    public static final int PREVIOUS_STATE_MAXIMIZED = 3;
+    public static final int PREVIOUS_STATE_DOCK = 4;
+    public static final int PREVIOUS_STATE_FLOAT = 5;
+    public static final int PREVIOUS_STATE_AUTOHIDE = 6;
+
     public abstract PreviousStateManager getClosePreviousState();
 
     public abstract void setClosePreviousState(PreviousStateManager previousState);
@@ -82,6 +94,61 @@
     public abstract void setAutohidePreviousState(PreviousStateManager previousState);
 
     /**
+     * Returns the previous state remembered for the given kind, one of the PREVIOUS_STATE_ constants.
+     */
+    public PreviousStateManager getPreviousState(int kind) {
+        switch (kind) {
+            case PREVIOUS_STATE_CLOSE:
+                return getClosePreviousState();
+            case PREVIOUS_STATE_HIDDEN:
+                return getHiddenPreviousState();
+            case PREVIOUS_STATE_AVAILABLE:
+                return getAvailablePreviousState();
+            case PREVIOUS_STATE_MAXIMIZED:
+                return getMaximizedPreviousState();
+            case PREVIOUS_STATE_DOCK:
+                return getDockPreviousState();
+            case PREVIOUS_STATE_FLOAT:
+                return getFloatPreviousState();
+            case PREVIOUS_STATE_AUTOHIDE:
+                return getAutohidePreviousState();
+            default:
+                throw new IllegalArgumentException("Unknown previous state kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the previous state remembered for the given kind, one of the PREVIOUS_STATE_ constants.
+     */
+    public void setPreviousState(int kind, PreviousStateManager previousState) {
+        switch (kind) {
+            case PREVIOUS_STATE_CLOSE:
+                setClosePreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_HIDDEN:
+                setHiddenPreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_AVAILABLE:
+                setAvailablePreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_MAXIMIZED:
+                setMaximizedPreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_DOCK:
+                setDockPreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_FLOAT:
+                setFloatPreviousState(previousState);
+                break;
+            case PREVIOUS_STATE_AUTOHIDE:
+                setAutohidePreviousState(previousState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown previous state kind: " + kind);
+        }
+    }
+
+    /**
      * Fires the frame event with this id (4009 when sliding in begins, 4010 when it ends hidden).
      */
     abstract void fireDockableFrameEvent(int eventId);
